The reward list request always asks the server for a page of 10 offers, but once a page has been parsed the caller is told nothing about paging. The caller cannot tell whether a full page came back, which would suggest more offers are waiting, or which offer the page ended on. So a screen that lists rewards has to guess when to stop loading. After a response is parsed, the request should report whether another page is likely and the Id of the last offer it read. A page that breaks partway through should not invite further loading.

Today `paras` turns the JSON array into a fresh `mOfferList` and returns it, and that list is all that leaves the task. `getUrl` always sends `pageNum`, which is fixed at 10, together with `mID` and `mIsNew`. So the server hands back at most one page per request, and the caller gets no signal about where the page ends. The only way to judge it is to count the list and compare it against a page size it has to know separately. That duplicates the constant that lives privately in this class.

I want the task to record two facts while it parses: whether the page was full, and the Id of the last offer it added. Both belong to this class, because only it knows `pageNum` and only it walks the array. I hold them in two new fields, `mHasMore` and `mLastId`, and expose them through `hasMorePages()` and `getLastOfferId()`. I pick those names over a plain `hasMore` to lower the chance of clashing with anything on `BaseIfaceDataTask`, which I have not checked.

One option is to decide "more pages" from `jsonArr.length()` right after the array is built. The code itself warns against that. A missing or non-numeric `Money` makes `getDouble` throw, and the catch then returns only the offers read so far. If I judged fullness from the raw array length, a broken sixth entry would still report more pages, with a last Id pointing at the fifth offer. A caller paging from there would probably fetch the same broken entry again and again. So I set `mHasMore` only after the loop finishes, from `mOfferList.size() >= pageNum`. That assignment sits just before the `return mOfferList ;` inside the try. When the exception path is taken, the assignment is skipped, and the flag keeps the false it was reset to.

The reset is the other half of this. `paras` already rebuilds `mOfferList` on every call. I reset `mHasMore` to false and `mLastId` to `mID` at the top of `paras` as well, so a second parse on the same instance never reports stale values. Falling back to `mID` means an empty or failed page reports the id the request was built with, not 0. That seems the least surprising value for a caller that probably feeds it back into the next request. `mLastId` is updated right after each `mOfferList.add(offdt)`, so it always matches the last element of the returned list.

Some examples. Take a response of ten valid offers with Ids 31 to 40 on a task built with id 0. Today the caller gets a list of ten and nothing else. With the change it gets the same list, `hasMorePages()` true and `getLastOfferId()` 40. A response of four valid offers gives a list of four, false, and the fourth offer's Id. Ten entries where the sixth lacks `Money` give five offers, as today, plus false and the fifth offer's Id. A response of "[]" on a task built with id 7 gives an empty list, false and 7.

None of this changes what `paras` returns or what `getUrl` sends. The URL parameters, the page size and the merging of `IsOver` and `IsReward` into `progress` stay as they are. The list contents and the early return of partial results on a `JSONException` are also unchanged. The existing test use, `call(new IfaceGetMineReward(0, 0))` followed by `isEmpty()` or `get(0).id`, still compiles and sees the same list. The constructor `OfferLayout` uses keeps its signature.

A few comments need updating. The header comment gains a sentence about the two new results. The "Rebuilt on each call" comment now also covers the fact that a page that fails partway reports no further pages. I also add a short comment at the assignment that explains the full-page rule, since `>=` against `pageNum` would otherwise look arbitrary.

A test should pin down three cases. A full page of ten valid offers reports more pages and the tenth Id. A short page reports none. A page of ten whose middle entry has no `Money` reports none, with the last Id equal to that of the final offer actually returned. A fourth case is worth adding: an empty array reports the constructor id as the last Id. That proves the reset happens before anything is parsed.

@@ -2,7 +2,8 @@
  * Fetches one page of reward offers for the stored user phone number and converts each JSON object
  * into an OfferData. getUrl sends the phone, the id given at construction, a page size of 10 and
  * the isNew flag. paras then reads the fields, merging the IsOver and IsReward flags into
- * progress.
+ * progress. After paras, hasMorePages tells whether a full page was read and getLastOfferId gives
+ * the Id of the last offer in the returned list.
  */
 package com.gardevan.yoword.net;
 
@@ -26,6 +27,10 @@
 	private final int pageNum = 10;
 	private int mIsNew =0;
 	private int mID = 0;
+	// Filled in by paras: whether a whole page of pageNum offers was read, and the Id of the last
+	// offer read (mID when none was).
+	private boolean mHasMore = false;
+	private int mLastId = 0;
 	
 	public IfaceGetMineReward(int id,int isNew){
 		 this.mID = id;
@@ -52,10 +57,12 @@
 	@Override
 	public Object paras(Context mContext, Object responseObj) {
 		String jsonStr = responseObj.toString();
+		mHasMore = false;
+		mLastId = mID;
 		if ( null == jsonStr ) return "";
 		
 		// Rebuilt on each call, so an error partway through returns only the offers read before
-		// it.
+		// it, and such a page reports no further pages.
 		mOfferList = new ArrayList<OfferData>();
 		try {
 			JSONArray jsonArr;
@@ -90,7 +97,10 @@
 				offdt.joinNum = readInt(jsonObj, "JoinNumber");
 				
 				mOfferList.add(offdt);
+				mLastId = offdt.id;
 			}
+			// Only a full page read without error suggests the server holds more offers.
+			mHasMore = mOfferList.size() >= pageNum;
 			return mOfferList ;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -98,4 +108,20 @@
 		return mOfferList;
 	}
 
+	/**
+	 * Whether the last parsed response held a full page of offers, all read without error, so that
+	 * another page is likely to follow. False before paras has run.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * The Id of the last offer in the list returned by paras, or the id given at construction when
+	 * that list is empty.
+	 */
+	public int getLastOfferId() {
+		return mLastId;
+	}
+
 }
